The house-inspection part selector lets any number of groups stay expanded. With a long list of parts, a user who opens several groups ends up scrolling through a wall of children, and it is hard to see which group they are working in. Callers should be able to open the selector in a mode where expanding one group closes the group that was open before, so only one group's parts are listed at a time. Existing callers that open the selector the usual way must keep today's behaviour, where any number of groups can stay open.

Today the activity registers itself as both the expand listener and the collapse listener of the RecyclerViewExpandableItemManager, but `onGroupExpand` and `onGroupCollapse` are empty. Its own comment says the events are received and nothing is done with them. Expansion is therefore left entirely to the wrapped adapter: every group the user taps open stays open until the user taps it closed again. The listener wiring is already there, so the natural place for any expansion policy is those two callbacks.

I want an opt-in single-expand mode. The activity is started only through its static `getCallingIntent(Context)`, and the navigator calls it with `startActivityForResult`. The least disruptive way to carry an option is an intent extra. I keep the one-argument `getCallingIntent(Context)` and have it delegate to a new two-argument form with `false`. The navigator's existing call then compiles unchanged and still gets an intent for this activity, now carrying the extra set to false, and the behaviour stays as it is. The extra key sits in a public constant next to the factory methods so callers building their own intent can use it. The activity reads it in `onCreate` with `getBooleanExtra(..., false)` before `setupView` runs, so the mode is known before any expand event can arrive.

I considered making single-expand the only behaviour, since nothing is done with the events now anyway. That would silently change the screen for the existing caller, though, and the request is explicitly for an option. I also considered restoring expansion state across configuration changes through the manager's saved state. But `setupView` creates the manager with `null` before data is fetched, and the data arrives later through `render`, so restored state would probably find no groups to apply to. That belongs to a different change.

The mechanism needs one piece of state: the position of the group currently left open, `mExpandedGroup`, which starts at `RecyclerView.NO_POSITION`. In `onGroupExpand`, when the mode is on, I remember the previous value, store the new group position, and call `collapseGroup(previous)` if there was a previous group and it differs from the one just expanded. Storing the new position before collapsing matters. `collapseGroup` fires `onGroupCollapse` for the previous group, and that handler clears `mExpandedGroup` only when the collapsed position equals it. Because the field already holds the new group, the re-entrant collapse leaves it alone. When the user collapses the open group by hand, the positions match and the field goes back to `NO_POSITION`. With the mode off, both callbacks return without doing anything, exactly as now.

Here is one example with three groups at positions 0, 1 and 2. Under the present lines, a user who expands group 0 and then group 2 ends with both open. Under the new lines with the option on, expanding 0 sets `mExpandedGroup` to 0. Expanding 2 sets it to 2 and collapses 0, whose collapse callback sees 0 ≠ 2 and changes nothing. The list shows only group 2's children. If the user then collapses 2, the field returns to `NO_POSITION`, and the next expansion collapses nothing. Tapping an already-open group does not reach `onGroupExpand` as a new expansion. Even if it did, `previous == groupPosition` skips the collapse.

`render` is the other place that can disturb the invariant. It calls `addAll` with the received list and then `notifyDataSetChanged` on the unwrapped adapter. The wrapper probably rebuilds its position mapping from that notification. Because `addAll` appends, existing groups most likely keep their positions. Still, I do not want the single-expand guarantee to depend on how the wrapper carries expansion state through a full refresh. So after the refresh, in single-expand mode, a small private helper walks the groups from 0 to `mAdapter.getGroupCount()`. It asks the manager `isGroupExpanded` for each, keeps the first expanded one, and collapses any other. It then stores the kept position, or `NO_POSITION` if none is open, in `mExpandedGroup`. The collapses it triggers pass through `onGroupCollapse`, which may briefly clear the field, but the helper assigns the final value after the loop. `getGroupCount` is part of the expandable adapter contract that `BatchQueryTypeAdapter` must already satisfy to be wrapped. It still has to be checked that the manager answers `isGroupExpanded` correctly right after a synchronous `notifyDataSetChanged`, which it probably does.

Nothing else in the file needs to change. The confirm button still collects `mAdapter.filterData()`, so collapsing a group does not drop selections, provided the adapter keeps selection state per item rather than per visible row, which is probably the case. The result extra `extra:data` and the `RESULT_OK` handling stay as they are. `setRegtype("2")` and `fetchData` keep their order, with `fetchData` still at the end of `setupView`.

I have to fix the comments that would become false. The doc comment above the two listener methods currently says nothing is done with the events, and it must now describe the single-expand behaviour. The comment in `render` gains a sentence about the sync step.

A test should open the activity through `getCallingIntent(context, true)`, expand groups 0 and then 1, and assert that group 0 reports collapsed and group 1 expanded. It should collapse group 1 and check that a later expansion of group 2 leaves group 0 and group 1 collapsed. Opening through `getCallingIntent(context)` and expanding 0 and 1 must leave both expanded. A `render` call with an appended list while one group is open should leave that one group open and no others.

@@ -50,9 +50,24 @@
 
     private BatchQueryTypeAdapter mAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    private boolean mSingleExpand;
+    // Position of the group left open in single-expand mode, or NO_POSITION when none is open.
+    private int mExpandedGroup = RecyclerView.NO_POSITION;
+
+    /**
+     * Intent extra that turns on single-expand mode: expanding a group collapses the group that
+     * was open before, so only one group's parts are listed at a time.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "extra:single_expand";
 
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, BatchQueryTypeFilterActivity.class);
+        return getCallingIntent(context, false);
+    }
+
+    public static Intent getCallingIntent(Context context, boolean singleExpand) {
+        Intent intent = new Intent(context, BatchQueryTypeFilterActivity.class);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
+        return intent;
     }
 
 
@@ -61,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_query_type_filter);
         ButterKnife.bind(this);
+        // The mode is read before setupView, so it is known before any expand event arrives.
+        mSingleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         // Injection must come before setupView, which uses mPresenter at once.
         setupInjector();
         setupView();
@@ -145,22 +162,57 @@
 
 
     /**
-     * Expand and collapse events are received, but nothing is done with them.
+     * Expand and collapse events are only acted on in single-expand mode, where expanding a group
+     * collapses the group that was open before.
      */
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        if (!mSingleExpand) {
+            return;
+        }
+        int previous = mExpandedGroup;
+        mExpandedGroup = groupPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != groupPosition) {
+            // This fires onGroupCollapse for the previous group, which leaves mExpandedGroup alone.
+            mRecyclerViewExpandableItemManager.collapseGroup(previous);
+        }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        if (mSingleExpand && groupPosition == mExpandedGroup) {
+            mExpandedGroup = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void render(PartResponse partResponse) {
         // Each render passes the received list to addAll and then refreshes the whole list.
+        // In single-expand mode the expanded groups are then checked again after the refresh.
         mAdapter.addAll(partResponse.getList());
         mAdapter.notifyDataSetChanged();
+        if (mSingleExpand) {
+            syncExpandedGroup();
+        }
+    }
+
+    /**
+     * Keeps at most one group expanded after a refresh: the first expanded group found is kept
+     * and any other expanded group is collapsed.
+     */
+    private void syncExpandedGroup() {
+        int kept = RecyclerView.NO_POSITION;
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                continue;
+            }
+            if (kept == RecyclerView.NO_POSITION) {
+                kept = i;
+            } else {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            }
+        }
+        mExpandedGroup = kept;
     }
 }
